The tutorial PDF screen forgets where the reader is. A local PDF always opens on its first page. Rotating the device recreates the screen, so the reader is sent back to page one. In online mode a rotation reloads the original document and drops any pages the reader opened inside the WebView. For long tutorials this makes the screen hard to use. Wanted: a local PDF reopens on the page where that file was last left, and a rotation keeps the reader's place in both modes. The title should show the current page and page count.

Today the local branch of onCreate builds the file from the folder and pdflink, then calls fromFile(file) with defaultPage(0), enableAntialiasing(true) and load(). Nothing records which page the reader reaches, so every open starts at index 0. The online branch calls Urlselection(). That method configures the WebView settings and then calls loadurl unless a settings call throws. loadurl routes pdflink to the Drive URL, the Docs viewer or the Drive file-ID path. There is no onSaveInstanceState, so nothing survives when the activity is recreated. The activity probably does not declare its own handling of configuration changes, so a rotation recreates it. Through this path both modes go back to their starting point.

The same thing happens in two ways. Within one visit, a rotation loses the position. Across visits, leaving the tutorial and coming back to the same file also loses it. The first needs the saved-instance Bundle. The second needs something that outlives the activity. For the local case, SharedPreferences keyed by pdflink fits, because pdflink is the file name inside tutorial_pdf and so identifies the document. In online mode I only cover the rotation case. A web page's scroll position inside the Docs viewer is not something this screen can read back in a useful form. The WebView's own saveState and restoreState already cover history and the current entry.

For the local PDF I track a field, currentPage, through an OnPageChangeListener attached with onPageChange on the same configurator chain. The library reports page and pageCount with page zero-based. I store page as it comes and show page + 1 in the title. The start page is picked in a fixed order. If savedInstanceState is present, its value under KEY_PAGE wins, because it describes this very session just before the rotation. Otherwise the preference stored under pdflink in PREFS_READING is used. A first visit falls back to 0, which is exactly today's behaviour. I wrap the result in Math.max(0, ...) so a bad stored value cannot turn into a negative default page. A stored index past the end, for example after a file is replaced by a shorter one, is probably clamped by the library when it jumps to the default page. That is worth checking in a test.

Here is an example. Take a 20-page lesson1.pdf where the reader has reached the seventh page. Under the present lines a rotation calls defaultPage(0) and shows page 1 of 20, and the title is just the topic name. Under the new lines onSaveInstanceState puts 6 under KEY_PAGE. The recreated activity reads 6, passes defaultPage(6), and the listener sets the title to the topic name followed by " (7/20)". If the reader instead backs out and later opens lesson1.pdf again, onPause will have written 6 under "lesson1.pdf". The preference path then gives the same result.

The title needs a word. onCreate still calls setTitle(topicname) first, so the plain name shows while the file loads. Once the library reports the first page, the listener replaces it with the positioned form. The field comment says topicname becomes the screen title, and that is no longer the whole story. I amend it to say the page position is appended in local mode.

Saving happens in onPause rather than in onDestroy or onBackPressed. onPause runs on every way out: Up, the back key handled in onKeyDown, home_main closing the stack, and the app going to the background. I guard the write with pdflink != null. A null pdflink would already have failed at new File(folder, pdflink), but onPause is not the place to discover that. The write uses apply so it does not block the main thread. The refresh menu item keeps calling pdfView.jumpTo(0) offline. That fires the listener, so currentPage becomes 0 and the next pause stores 0. The refresh comment stays accurate, and refresh becomes a way to reset the remembered page.

For online mode, onSaveInstanceState calls mywebview.saveState(outState). On recreation, Urlselection receives savedInstanceState as a new Bundle parameter. The only caller is the online branch of onCreate, so the signature change stays inside the class. After the settings are applied, if savedState is not null, I try restoreState. A non-null return means history was restored. In that case the method returns without calling loadurl, so the reader stays on whatever page they had navigated to. A null return, or no saved state at all, falls through to loadurl exactly as today.

The clients complicate restoring. loadurl currently sets the WebChromeClient and myWebClient inline, right before choosing a URL. A restored WebView needs the same clients. Without them, a link tapped in the restored pages would open outside the app, and the progress callbacks would not close the dialog. Copying that block into Urlselection would mean two copies of the over-60 progress rule. So I move the two setters and setClickable(true) into a private attachClients method that both paths call. I call it before restoreState so no early callback is missed. loadurl's doc comment still says it reattaches both clients before each load, and it still does, through that call.

The progress dialog is another subtle point. onCreate shows it, non-cancelable, before Urlselection runs, and that line stays. On the restore path I dismiss it right after a successful restoreState. A rotation should not put up a blocking dialog over content the reader already had. It also avoids depending on whether restoreState triggers a fresh page-finished callback in every WebView version. If it does, onPageFinished calls dismiss again, which is harmless. Links tapped afterwards still show the dialog through shouldOverrideUrlLoading as before.

Here is an online example. Suppose pdflink is "abc123". The first open loads the Drive file view path for abc123. Say the reader follows a link inside it, so canGoBack() becomes true. Under the present lines a rotation runs loadurl again, lands back on the abc123 view, and the history is gone. The back key then finds canGoBack() false and finishes the activity. Under the new lines the history comes back with restoreState. The reader stays on the linked page, and back returns to abc123.

I considered putting the local page in the Bundle only and skipping preferences, since that alone fixes rotation. But reopening a file also loses the place in long tutorials, and the Bundle does not survive finish(). I also considered keying preferences by topicname. Two files can share a title, though, and pdflink is what actually names the document on disk. Nothing else reads this preferences file, so introducing it changes no existing stored data.

Other code should not notice any change. Tutorial still starts the activity with the same extras. The existing offline test that obtains the activity through Host.next still gets a Pdf_view that opens the file. The only visible differences are the start page on a repeat visit and the title suffix. A test should pin down several things. A first visit starts at index 0. A rotation keeps the page via KEY_PAGE. A second visit to the same file name resumes from the stored page, while a different file name starts at 0. Refresh resets the stored page to 0. In online mode, a rotation after navigating keeps canGoBack() true.

One import is needed: OnPageChangeListener from the pdfviewer listener package, which the file already depends on through PDFView. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no further import is required. The anonymous listener matches the anonymous WebChromeClient style the file already uses, rather than a lambda.

@@ -33,6 +33,7 @@
 import articulate.industrial.skill.R;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,9 +45,16 @@
 public class Pdf_view extends AppCompatActivity {
     /**
      * pdflink holds either a URL, a bare Drive file ID or a local file name, depending on the
-     * mode. topicname becomes the screen title.
+     * mode. topicname becomes the screen title; in local mode the page position is appended.
      */
     String pdflink,topicname;
+    /**
+     * Zero-based page currently shown in local mode. It survives recreation through the saved
+     * state and later visits through preferences keyed by the file name.
+     */
+    int currentPage = 0;
+    private static final String KEY_PAGE = "pdf_current_page";
+    private static final String PREFS_READING = "pdf_reading_position";
     PDFView pdfView;
     private WebView mywebview;
     CustomProgressDialog progressDialog;
@@ -98,7 +106,7 @@
             progressDialog = new CustomProgressDialog(this, R.drawable.custom_progress_layout);
             progressDialog.show();
             progressDialog.setCancelable(false);
-            Urlselection();
+            Urlselection(savedInstanceState);
         }
         else
         {
@@ -126,18 +134,36 @@
             // to that name inside tutorial_pdf.
             File file = new File(folder, pdflink);
 
+            // Reading resumes where it stopped: the saved state wins after a rotation, otherwise
+            // the page last stored for this file name is used, and a first visit starts at page 0.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            } else {
+                currentPage = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(pdflink, 0);
+            }
+            currentPage = Math.max(0, currentPage);
+
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // The title shows the position one-based, for example "Topic (3/20)".
+                            currentPage = page;
+                            setTitle(topicname + " (" + (page + 1) + "/" + pageCount + ")");
+                        }
+                    })
                     .enableAntialiasing(true)
                     .load();
         }
     }
 
     /**
-     * This method configures the WebView once and then hands off to loadurl. Any exception in the
-     * settings is swallowed, in which case loadurl is never reached.
-     */
-    private void Urlselection() {
+     * This method configures the WebView once and then either restores the pages kept in
+     * savedState or hands off to loadurl. Any exception in the settings is swallowed, in which
+     * case neither is reached.
+     */
+    private void Urlselection(Bundle savedState) {
         try {
             setTitle(topicname);
             mywebview.getSettings().setDomStorageEnabled(true);
@@ -176,6 +202,16 @@
             {
 
             }
+            // After a rotation the WebView gets back its history and current page instead of
+            // starting over from pdflink. The clients go on first so links in the restored pages
+            // stay inside this WebView. If nothing can be restored, the normal load runs.
+            if (savedState != null) {
+                attachClients();
+                if (mywebview.restoreState(savedState) != null) {
+                    progressDialog.dismiss();
+                    return;
+                }
+            }
             loadurl();
         }catch (Exception e)
         {
@@ -193,18 +229,7 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
 
-            mywebview.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int progress) {//隐藏进度条
-                    // The dialog closes once progress passes 60, before the page has fully loaded,
-                    // so the user sees partial content early.
-                    if (progress > 60) {
-                        progressDialog.dismiss();//隐藏进度条
-                    }
-                }
-            });
-
-            mywebview.setWebViewClient(new myWebClient());
-            mywebview.setClickable(true);
+            attachClients();
             // Routing works by substring. A link containing the Drive host loads as it is. Any
             // other http(s) link is URL-encoded and passed to the Docs viewer. A value without
             // "http", such as "abc123", is treated as a Drive file ID and placed into the file
@@ -224,6 +249,25 @@
         {
             Log.e("Erorr!!!!!",e.getMessage());
         }
+    }
+
+    /**
+     * Both a fresh load and a restored history need the same clients, so they are attached in
+     * one place.
+     */
+    private void attachClients() {
+        mywebview.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int progress) {//隐藏进度条
+                // The dialog closes once progress passes 60, before the page has fully loaded,
+                // so the user sees partial content early.
+                if (progress > 60) {
+                    progressDialog.dismiss();//隐藏进度条
+                }
+            }
+        });
+
+        mywebview.setWebViewClient(new myWebClient());
+        mywebview.setClickable(true);
     }
 
     private AdSize getAdSize() {
@@ -291,6 +335,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Online mode keeps the WebView history; local mode keeps only the page number.
+        if (status.equals("online")) {
+            mywebview.saveState(outState);
+        } else {
+            outState.putInt(KEY_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is stored under the file name whenever the screen is left, so the next visit
+        // to the same tutorial opens where this one stopped.
+        if (!status.equals("online") && pdflink != null) {
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                    .putInt(pdflink, currentPage)
+                    .apply();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdf,menu);
         return true;
